The "fix database" action on the troubleshooting screen starts a fresh worker thread on every tap. That thread runs at normal priority, so deleting the database files competes with the UI thread for CPU. Impatient users tend to tap several times, and each extra tap repeats the deletion in parallel and opens the app settings screen again. The reset should run at background priority, with at most one reset in flight. Taps while a reset is running should do no extra work. A failed reset must still allow another attempt.

The heaviest thing this screen does is the database reset in onDBFixedCLick. It shows a toast and then runs `new Thread(new Runnable() {...}).start()`. The body calls Util.removeDatabase on the location from Util.getDatabaseLocation, then posts a runnable with runOnUiThread. That runnable opens the app details settings and, on API 23 and above, shows a second toast about the Storage button. Every tap repeats all of this from scratch.

I see two costs. First, a Java thread created from the main thread inherits its priority, so the deletion thread runs at the same scheduling level as the UI. File deletion is I/O-heavy, and the screen is still drawing its layout and a banner while it happens. Second, nothing links one tap to the next. This handler is exactly where users tap repeatedly, because the only feedback is a "Please wait" toast. Each tap spawns another thread that deletes the same files at the same time as the first one, and then opens the settings screen again.

Take two taps in quick succession on an API 23+ device. Today that gives two threads running removeDatabase concurrently, two calls to openAppDetailsSettings, two "Please wait a while....." toasts and two "CLEAR DATA" toasts. After the change, the same taps give one deletion and one settings launch. Both "Please wait" toasts still appear, because I keep that toast on every tap as it is now. Only one "CLEAR DATA" toast follows. A single tap behaves exactly as before, apart from the worker's priority.

For the thread, I use one single-thread ExecutorService per activity, held in a final field and built with a ThreadFactory. The factory wraps each task so that it first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the task, and it names the thread so it is recognisable in a thread dump. Executors.newSingleThreadExecutor does not start the thread until the first execute, so a visit that never touches the reset costs nothing beyond the executor object. Setting the priority inside the thread matters. Process.setThreadPriority acts on the calling thread, so calling it from the factory itself would lower the UI thread instead.

I considered a cheaper option: keep `new Thread`, set the priority inside run, and add a flag. That fixes priority and duplicates. But it still creates a throwaway thread on every accepted reset and leaves nothing to shut down when the screen goes away. The executor gives both properties through one owned object, and onDestroy already exists as the place to release what onCreate set up.

To skip redundant taps I use an AtomicBoolean, dbResetRunning, and compareAndSet(false, true) at the top of the handler. Click handlers run on the UI thread, so a plain boolean would almost be enough. The flag is cleared from three places, though: the worker on failure, the UI runnable on success, and the handler when the executor rejects the task. The atomic makes that ordering obviously safe without reasoning about memory visibility between the two threads.

Where the flag is cleared decides how long taps are ignored. On success I clear it as the first statement of the UI runnable. By then the files are gone and the settings screen is about to open, so a later tap may honestly start a new reset. Clearing it in the worker right after removeDatabase would leave a gap before the UI runnable runs. A tap in that gap would queue a second pointless deletion and a second settings launch, which is the duplication I am trying to remove. Clearing it at the very end of the UI runnable would work too, but clearing it first means an unexpected exception from the toast code cannot leave the flag stuck.

The failure path needs its own care. Today, if removeDatabase throws an unchecked exception, the bare thread dies and the UI step never runs. I keep that: a flag `removed` is set only after the call returns, and a finally block resets dbResetRunning when `removed` is still false. The exception then continues out of the task. I deliberately use execute rather than submit. submit would capture the exception in a Future nobody reads and hide the failure. With execute, the exception reaches the worker thread's uncaught-exception handler just as it does with the current bare thread, and the executor replaces the worker for the next task.

The executor can reject work once it is shut down. Because of that, I wrap the execute call in a catch of RejectedExecutionException, which releases the flag and logs with printStackTrace, matching the file's existing error handling. That case should only arise if a click reaches a destroyed activity. Letting it escape from a click handler would be worse than ignoring it.

In onDestroy I call dbResetExecutor.shutdown() next to the banner release and before super.onDestroy(). I choose shutdown and not shutdownNow on purpose. Interrupting a deletion halfway through the files is more harmful than letting it finish, and an interrupt could leave the database half removed. A reset that is already running therefore finishes and still posts its UI runnable, exactly as the bare thread would today. The shutdown mainly lets the idle worker thread end instead of staying parked for the life of the process.

Some comments become false and have to be fixed. The file header says the reset deletes the database "on a worker thread", and the javadoc on the handler says "Deletion runs on a new thread". I update both to describe the shared background-priority worker and the skipped repeat taps. I also add short comments on the new fields and at the points where the flag is cleared. Those points are the ones a future reader would otherwise have to reconstruct.

The change needs imports for android.os.Process and for ExecutorService, Executors, RejectedExecutionException, ThreadFactory and AtomicBoolean from java.util.concurrent. Importing android.os.Process shadows java.lang.Process inside the file. The file never uses java.lang.Process, and this is the normal Android idiom. Nothing public changes. onDBFixedCLick keeps its name and its View parameter, so any layout that wires it through android:onClick still resolves. The toast texts, the settings call and the API 23 check stay as they are.

A test should pin down three behaviours. A second tap while a reset is running must not call removeDatabase or openAppDetailsSettings a second time, but it still shows the "Please wait" toast. After the UI step has run, a new tap starts a fresh reset. When removeDatabase throws, the flag is released, so a following tap is accepted. A fourth, lighter check is that after onDestroy a tap neither crashes nor leaves the flag set. The worker's priority can be asserted from inside the task with Process.getThreadPriority(Process.myTid()), which should report THREAD_PRIORITY_BACKGROUND.

@@ -1,6 +1,7 @@
 /*
  * Screen of troubleshooting actions, each started by a public handler that takes the tapped View.
- * The database reset deletes the database on a worker thread, then returns to the UI thread to
+ * The database reset deletes the database on one shared background-priority worker, ignoring
+ * further taps until the running reset has reached the UI thread, then returns to the UI thread to
  * open the app details settings. The other handlers open the text-to-speech data installer, the
  * terms screen (with or without the policy flag), a feedback email, or the help screen. A banner
  * loader is created in onCreate and released in onDestroy. Both the back key and any options item
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.solrivo.android.main.utility.AppConstants;
 import com.solrivo.android.main.utility.Util;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("unused")
 public class TroubleShootActivity extends AppCompatActivity  {
 	
@@ -30,6 +38,34 @@
 	 * Kept as a field so onDestroy can release the banner created at the end of onCreate.
 	 */
 	private MasterBannerLoader bannerLoader;
+	
+	/**
+	 * Runs database resets one at a time on a single background-priority thread, which is only
+	 * started by the first reset and is shut down in onDestroy.
+	 */
+	private final ExecutorService dbResetExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(final Runnable task)
+		{
+			return new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// A thread started from the UI thread keeps its normal priority and competes
+					// with drawing while the files are deleted; background priority avoids that.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}
+			}, "troubleshoot-db-reset");
+		}
+	});
+	
+	/**
+	 * True from the tap that starts a reset until its settings step runs on the UI thread.
+	 */
+	private final AtomicBoolean dbResetRunning = new AtomicBoolean(false);
 	
 	@Override
 	public final void onBackPressed()
@@ -65,23 +101,50 @@
 	}
 
 	/**
-	 * Deletion runs on a new thread so file work never blocks the UI; the settings screen and
-	 * toast need the UI thread, hence runOnUiThread afterwards.
+	 * Deletion runs on the shared background-priority worker so file work never blocks or slows
+	 * the UI; the settings screen and toast need the UI thread, hence runOnUiThread afterwards.
+	 * Taps while a reset is still running only show the toast.
 	 */
 	public void onDBFixedCLick(View view) {
 		Util.showToast(this,"Please wait a while.....",1);
-		new Thread(new Runnable() 
-		{
-			public void run()
+		// A running reset already leads to the settings screen; another tap would only delete the
+		// same files again and open settings twice, so it stops here.
+		if(!dbResetRunning.compareAndSet(false,true))
+		{
+			return;
+		}
+		try
+		{
+			// execute, not submit, so a failing deletion still reaches the thread's uncaught
+			// exception handler instead of vanishing into an unread Future.
+			dbResetExecutor.execute(new Runnable() 
 			{
-					Util.removeDatabase(TroubleShootActivity.this,Util.getDatabaseLocation(TroubleShootActivity.this));
+				public void run()
+				{
+					boolean removed=false;
+					try
+					{
+						Util.removeDatabase(TroubleShootActivity.this,Util.getDatabaseLocation(TroubleShootActivity.this));
+						removed=true;
+					}
+					finally
+					{
+						// A failed deletion never reaches the UI step below, so the flag is
+						// released here to let the user try again.
+						if(!removed)
+						{
+							dbResetRunning.set(false);
+						}
+					}
 					runOnUiThread(new Runnable() 
-					{      
-				        @Override
-				        public void run() 
-				        {
-				        	try {
-				        		Util.openAppDetailsSettings(TroubleShootActivity.this);
+					{
+						@Override
+						public void run() 
+						{
+							// The files are gone by now, so a later tap may start a fresh reset.
+							dbResetRunning.set(false);
+							try {
+								Util.openAppDetailsSettings(TroubleShootActivity.this);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -90,13 +153,18 @@
 							if(Build.VERSION.SDK_INT>=23)
 							{
 								Util.showToast(TroubleShootActivity.this,"If you do not see CLEAR DATA, then please click on Storage Button to reveal CLEAR DATA option",1);
-								
 							}
-				        }
+						}
 					});
-			}
-		}).start();
-		
+				}
+			});
+		}
+		catch(RejectedExecutionException e)
+		{
+			// The worker is shut down once onDestroy has run; there is nothing left to reset for.
+			dbResetRunning.set(false);
+			e.printStackTrace();
+		}
 	}
 
     public void onLanguageClick(View view) {
@@ -146,6 +214,9 @@
 		if(bannerLoader!=null){
 			bannerLoader.destroy();
 		}
+		// shutdown rather than shutdownNow: a reset already under way finishes its deletion
+		// instead of being interrupted half way through the files.
+		dbResetExecutor.shutdown();
 		super.onDestroy();
 	}
 
